When the live room cannot connect, the screen stays broken for good. If the owner profile lookup fails, or the chat room connection reports an error, the chat list shows "房间连接失败" and nothing else happens. One network hiccup at the start of a broadcast leaves the room without chat until the screen is reopened. The room should recover by itself. It should retry a few times with growing pauses and tell the user in the chat list that a retry is coming. It should report the final failure only after the last retry. Nothing may keep retrying after the screen is gone.

Today the connection path is a single chain with no way back. `init` stores the ids and calls `requestOwnerInfo`, which posts "房间连接中..." and fires `UserApi.getOwnerInfo`. On an IO error, or on a reply that is not `isSuccessfull()`, the callback posts "房间连接失败" and stops. On success it calls `connectChatRoom`, which builds a `ChatManager` from the owner's token, sets the listeners and calls `connectRongCloud()`. If the connect listener's `onError` fires, it sets `connected = false`, logs and posts the same failure line. Nothing in the presenter ever calls `requestOwnerInfo` or `connectChatRoom` again. A transient failure is therefore permanent for the life of the presenter. The activity creates the presenter once, with the application context, so the only way out is probably leaving the screen.

The presenter already has the right tool for delayed work. `refreshHandler` runs on the main looper and carries the audience poll tick as message 1. `stopUpdateAudienceCount` removes that message, and `detachView` calls it. I can put connection retries on the same handler under two more message codes, one to repeat the owner lookup and one to repeat the chat connection. Then `detachView` and `init` can drop pending retries with `removeMessages`. This also keeps every retry on the main thread, which is where the view callbacks already run.

I keep the two retry kinds separate rather than always restarting from the owner lookup. Once `owner` is set, its token does not change between attempts. Looking the owner up again after a chat error would cost a round trip for nothing. So an owner failure schedules the owner retry, and a chat failure schedules the chat retry. The chat retry calls `connectChatRoom` directly with the stored owner.

The budget is one shared counter, `connectAttempts`, with a cap of three retries and a delay that starts at 2000 ms and doubles each time. `scheduleReconnect` computes `(long) RETRY_BASE_DELAY << connectAttempts` before incrementing, so the waits are 2000, 4000 and 8000 ms. It returns false once `connectAttempts` has reached `MAX_CONNECT_RETRY`. The counter is shared between the owner and chat stages because both belong to one attempt to get the room working. If the owner lookup needed one retry, the chat stage has two left. That keeps the worst case bounded at three retries, and 14 seconds of waiting, per cycle. Two independent budgets would let the user sit through up to six retries.

Resetting the counter needs thought. `init` resets it, because a new init is a new room. `detachView` resets it too, so a reattached presenter does not inherit a spent budget. The chat `onSuccess` also resets it. A connection that worked and later drops deserves a fresh set of retries, instead of being judged by failures from before it came up. A successful owner lookup does not reset it, which is what keeps the shared budget meaningful.

Both failure sites funnel into one helper, `notifyConnectFailed(retryWhat)`. If the view is gone it does nothing. If a retry could be scheduled it posts "房间连接失败，正在重试...". Otherwise it posts the existing "房间连接失败", so the final message text stays exactly as today. The owner `onError` path and the owner non-success `else` branch both call it with the owner retry code. The chat `onError` calls it with the chat retry code. The status line "房间连接中..." still appears at the top of `requestOwnerInfo`, so every owner retry shows it again, which tells the user the retry actually started.

Reconnecting the chat room brings a problem the single-shot code never had: an old `ChatManager` may still be around when a new one is created. `connectChatRoom` now quits and drops any existing `rongCloudClient` before building the new one, so only one client sits in the chat room. That alone is not enough. A replaced client could still deliver a late `onError`, which would schedule yet another retry and spend budget. It could also deliver messages that the new client delivers as well. I therefore capture the new client in a final local, `client`. Each listener checks `client == rongCloudClient` before acting. `detachView` already sets `rongCloudClient` to null, so the same check also silences a client after detach. That is why the chat `onSuccess`, which used to call `view.addChatMessageToList` unguarded, now returns early for a stale client. As a belt-and-braces measure it also checks `view` before posting.

The message listener gains the same identity check next to its existing `baseMessage != null && view != null` test. I update the comment there, because it lists the cases in which messages are dropped, and a replaced client is now one of them. Type 2 still calls `showLiveFinish` and every other parsed type still goes to `addChatMessageToList`, unchanged.

The handler grows two `else if` branches after the poll check. Each runs only while `view != null`. A tick with `what == 1` while polling is off matches neither new code, so the audience behaviour is untouched. I extend the handler's comment to describe the retry messages. `scheduleReconnect` removes any pending message of the same code before sending, so a double failure report cannot stack two retries.

In `detachView`, the pending retry messages are removed right after `stopUpdateAudienceCount()`, and the counter is reset. The rest of the method already cancels a pending owner request and quits the client. With the retries gone, nothing can reopen a connection once the view is null. `init` clears pending retries too before starting its own lookup, so a second init cannot race an old retry.

Two worked cases show the difference. Suppose the owner lookup fails once with an IO error and then succeeds. Today the chat list shows "房间连接中..." then "房间连接失败", and the room never gets chat. With the change it shows "房间连接中...", then "房间连接失败，正在重试...". After 2000 ms it shows "房间连接中..." again, and once the lookup succeeds the chat connection proceeds normally. Now suppose the owner lookup succeeds but the chat connection keeps failing. Today that is one "房间连接失败". Now there are three chat failures followed by retries, at 2000, 4000 and 8000 ms, each announced with the retry line. The fourth failure posts "房间连接失败" and stops. If a connection comes up, shows "房间连接成功" and later errors, the counter is back at 0, so it again gets three retries starting at 2000 ms.

I considered asking `ChatManager` to reconnect by itself, but the presenter only uses its constructor, `setChatRoomId`, the two listener setters, `connectRongCloud` and `quitChatRoom`. I will not assume it has more. I also considered a manual retry action in the view. That would need a new method on `LiveContract.View` and a change in every implementer, which goes beyond this class. Automatic retries with a visible notice fix the problem without touching the contract.

A test should drive the presenter with a controllable main looper and a fake failing owner request. It should check that retries come at 2000, 4000 and 8000 ms, that the fourth failure posts the plain failure text and schedules nothing, and that a chat success resets the budget. It should also check that a late `onError` from a replaced client neither posts nor schedules. Finally, `detachView` during a pending retry must leave no message on the handler, so no lookup runs afterwards.

@@ -37,6 +37,29 @@
      */
     private static final int REFRESH_INTERVAL = 5000;
 
+    /**
+     * Handler messages that retry the owner lookup and the chat room connection after a failure.
+     */
+    private static final int MSG_RETRY_OWNER = 2;
+    private static final int MSG_RETRY_CHAT = 3;
+
+    /**
+     * How many automatic retries one connection cycle may use before the room is reported as
+     * failed for good.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before the first retry. Each further retry waits twice as long, so the
+     * waits are 2, 4 and 8 seconds.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Retries used since the last init, detach or successful chat connection.
+     */
+    private int connectAttempts = 0;
+
     private LiveContract.View view;
     private Context context;
     private String roomId;
@@ -63,7 +86,8 @@
     private boolean refreshingAudience = false;
     /**
      * Message 1 is the poll tick. When it fires, it fetches page 1 with 20 entries again, but only
-     * if polling is still on.
+     * if polling is still on. The retry messages repeat the owner lookup or the chat connection,
+     * but only while a view is attached.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,6 +95,10 @@
             super.handleMessage(msg);
             if (msg.what == 1 && refreshingAudience) {
                 getAudienceList(1, 20);
+            } else if (msg.what == MSG_RETRY_OWNER && view != null) {
+                requestOwnerInfo();
+            } else if (msg.what == MSG_RETRY_CHAT && view != null) {
+                connectChatRoom();
             }
         }
     };
@@ -96,7 +124,7 @@
             public void onError(ErrorType error, String failMsg) {
                 Logger.e(TAG, "get owner info fail : IO Error");
                 ownerRequest = null;
-                view.addChatMessageToList(new TextMessage2("房间连接失败"));
+                notifyConnectFailed(MSG_RETRY_OWNER);
             }
 
             @Override
@@ -107,32 +135,81 @@
                     connectChatRoom();
                 } else {
                     Logger.e(TAG, "get owner info fail : " + response.getMsg());
-                    view.addChatMessageToList(new TextMessage2("房间连接失败"));
+                    notifyConnectFailed(MSG_RETRY_OWNER);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed owner lookup or chat connection. While retries remain, the given retry
+     * message is scheduled and the chat list says a retry follows; after the last one it reports
+     * the room as failed. Nothing is posted or scheduled once the view is detached.
+     */
+    private void notifyConnectFailed(int retryWhat) {
+        if (view == null) {
+            return;
+        }
+        if (scheduleReconnect(retryWhat)) {
+            view.addChatMessageToList(new TextMessage2("房间连接失败，正在重试..."));
+        } else {
+            view.addChatMessageToList(new TextMessage2("房间连接失败"));
+        }
+    }
+
+    /**
+     * Schedules the given retry message with a doubling delay. Returns false when all retries are
+     * used up.
+     */
+    private boolean scheduleReconnect(int retryWhat) {
+        if (connectAttempts >= MAX_CONNECT_RETRY) {
+            return false;
+        }
+        long delay = (long) RETRY_BASE_DELAY << connectAttempts;
+        connectAttempts++;
+        refreshHandler.removeMessages(retryWhat);
+        refreshHandler.sendEmptyMessageDelayed(retryWhat, delay);
+        return true;
     }
 
     private void connectChatRoom() {
         // With no owner set this does nothing, so no chat client is created.
         if (owner != null) {
-            rongCloudClient = new com.pritatra.live.ChatManager(owner.getRongcloudToken());
+            // A reconnect replaces the previous client, which is quit first so only one stays in
+            // the chat room.
+            if (rongCloudClient != null) {
+                rongCloudClient.quitChatRoom();
+                rongCloudClient = null;
+            }
+            final com.pritatra.live.ChatManager client = new com.pritatra.live.ChatManager(owner.getRongcloudToken());
+            rongCloudClient = client;
             // The chat room id comes from the start info given to init, so init must have stored
             // it.
             rongCloudClient.setChatRoomId(liveInfo.getChatRoomId());
             rongCloudClient.setOnConnectListener(new com.pritatra.live.ChatManager.ConnectListener() {
                 @Override
                 public void onError() {
+                    // Callbacks from a client that was replaced or dropped on detach are ignored.
+                    if (client != rongCloudClient) {
+                        return;
+                    }
                     connected = false;
                     Logger.i(TAG, "connect rong cloud fail.");
-                    view.addChatMessageToList(new TextMessage2("房间连接失败"));
+                    notifyConnectFailed(MSG_RETRY_CHAT);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (client != rongCloudClient) {
+                        return;
+                    }
                     connected = true;
+                    // A working connection earns a fresh set of retries for a later drop.
+                    connectAttempts = 0;
                     Logger.i(TAG, "connect rong cloud success.");
-                    view.addChatMessageToList(new TextMessage2("房间连接成功"));
+                    if (view != null) {
+                        view.addChatMessageToList(new TextMessage2("房间连接成功"));
+                    }
                 }
             });
             rongCloudClient.setOnMessageReceiveListener(new com.pritatra.live.ChatManager.MessageListener() {
@@ -140,10 +217,11 @@
                 public void onReceiveMessage(String msg) {
                     Logger.i(TAG, "receive message : " + msg);
                     BaseMessage baseMessage = BaseMessage.parseJsonStr(msg);
-                    if (baseMessage != null && view != null) {
+                    if (baseMessage != null && view != null && client == rongCloudClient) {
                         // Message type 2 ends the live and calls showLiveFinish instead of adding
                         // to the list; every other parsed type is shown as chat. Messages that
-                        // fail to parse, or arrive after detach, are dropped.
+                        // fail to parse, arrive after detach, or come from a client that a
+                        // reconnect replaced, are dropped.
                         if (baseMessage.getMsgType() == 2) {
                             view.showLiveFinish();
                         } else {
@@ -167,6 +245,10 @@
         // Stopping first clears any pending poll tick and cancels the audience request, so no
         // reply reschedules a poll once the view is gone.
         stopUpdateAudienceCount();
+        // Pending connection retries are dropped too, so none fires against a detached view.
+        refreshHandler.removeMessages(MSG_RETRY_OWNER);
+        refreshHandler.removeMessages(MSG_RETRY_CHAT);
+        connectAttempts = 0;
         if (ownerRequest != null && !ownerRequest.isCancelled()) {
             ownerRequest.cancel();
             ownerRequest = null;
@@ -185,6 +267,10 @@
     public void init(String liveId, StartLiveInfo liveInfo) {
         this.roomId = liveId;
         this.liveInfo = liveInfo;
+        // A new init starts a fresh connection cycle with its full set of retries.
+        refreshHandler.removeMessages(MSG_RETRY_OWNER);
+        refreshHandler.removeMessages(MSG_RETRY_CHAT);
+        connectAttempts = 0;
         requestOwnerInfo();
     }
 
